On the promo screen, the text of a submission goes out for redemption exactly as it was entered. A code pasted from a chat or email often brings a trailing line break, an invisible character or surrounding quotes, so a good code can be refused. An empty field also starts loading and a request that cannot succeed.

Please make submission tolerate these pasting leftovers without altering the code itself, including its letter case and inner spaces. If no code remains, send nothing, start no loading, give no positive haptic, and tell the user to enter a promo code.

The starting point is what happens to a SendPromo intent. The side-action branch gives positive haptic feedback and calls sendPromo with intent.code as it arrived. At the same time reduceLoading answers true for every SendPromo. Neither place looks at the text, so a stray character counts as part of the code, and an empty string counts as a code worth redeeming.

That matters because a promo code is something people mostly copy rather than type. A selection in a chat or an email easily picks up a line break, a quotation mark or a zero-width character, and the last of these cannot even be seen in the field. The user then reads a refusal for a code that looks right. How forgiving the server is remains to be checked, but the app should not depend on it.

Take the input "  SPRING24" followed by a line break. Today sendPromo receives all of it, the two leading spaces and the line break included. With the cleaning in place it receives SPRING24. The same holds for SPRING24 inside curly quotes: today the quotes travel with the code, afterwards only the eight characters do. An input that is already plain SPRING24 comes out of the cleaning unchanged, so ordinary submissions see no difference.

The second example is a field holding three spaces. Today reduceLoading gives true, the positive feedback fires and sendPromo starts with three spaces. Afterwards the cleaned text is empty, so loading keeps its previous value, no feedback fires, sendPromo is not called, and the user gets the text "Enter a promo code" both in the message of the state and as an in-app notification.

I clean in the view model rather than leave it to the screen. The screen may trim already, which I would check, but the loading flag, the message and the request are all decided here from the same intent. If those decisions rest on one function, they cannot disagree about whether a submission contains a code. A rule living in the input field would also miss any other sender of the same intent.

For the cleaning itself I remove characters of the Unicode format category anywhere in the text, then trim whitespace, then peel matching quotes. Format characters go first because a zero-width space at the very end would otherwise shield the ordinary space before it from the trim. That category covers the zero-width characters, the byte order mark and the direction marks, none of which anybody means to type into a code.

Quotes come off only as a pair, with the opening mark and a fitting closing mark at the two ends. A lone quote at one end stays, since I cannot tell whether it belongs there. The low opening quote accepts two closing forms because languages differ on that. Peeling repeats, with a trim each time, so a code in nested quotes or with spaces just inside the quotes still comes out clean. Every round shortens the text by at least two characters, so the loop ends.

I deliberately stop there. Changing letter case, removing inner spaces or dropping punctuation would each be a guess about which codes exist, and a wrong guess would break a code that works today. A code such as "SPRING 24" therefore keeps its inner space. I also set no minimum or maximum length and no allowed alphabet, because the server is the judge of what a valid code is.

For the empty case I considered pushing an OnError from the side action, since that intent already carries a message. I prefer not to. Pushing back into the loop directly from processSideActions is a different pattern from pushing out of the launched request, and I would have to check how the base class handles it. It would also clear loading, which is wrong if a real request is still running. Letting the reducer set the message and the side action show the notification needs no second intent.

That running request is the edge case to get right in reduceLoading. An empty submission must not turn loading on, but it must not turn it off either. The new value is therefore true when a code is present and the previous value otherwise. If loading is true from an earlier submission, an empty one leaves it true until an outcome intent arrives.

In reduceMessage a submission that does hold a code keeps the current message, which is what the present comment promises for unrelated intents. Only the empty submission writes a new text. It is then dismissed the same way as any other message, so the screen should need no new handling. The comment there says both outcomes set the message, so it has to mention the third source as well.

The text is an English constant in this class. A string resource would be the better home in a localised app, but it needs a change outside this class, and the success fallback "Success!" already sits here as a literal. Holding it in one constant means the state and the notification show the same words, and moving it to resources later is a small step.

Nothing changes for whoever builds or feeds the class. The generated factory constructs PromoViewModel from six dependencies, and that constructor stays as it is. The intents and the state keep their shape too, since the cleaning works on the existing code property and the result lands in the existing loading and message fields. The descriptions at the top of the file and above sendPromo should say that the text is cleaned beforehand, because a future caller of sendPromo needs to know it does not do this itself.

A test should pin down what reaches the repository: SPRING24 for the padded, the quoted and the zero-width variants, and "SPRING 24" and mixed case untouched. For blank text, for a zero-width space alone and for an empty pair of quotes, it should see no repository call, no positive feedback, one notification and the message in the state. One more case should submit blank text while loading is true and find it still true, since that is the easiest rule to break later.

@@ -2,7 +2,9 @@
  * Drives the promo-code screen as an intent-driven view model. Screen arguments, user actions and
  * request outcomes arrive as PromoIntent values through pushIntent. The inner reducer builds a new
  * PromoViewState from each intent and the previous state, and processSideActions runs haptics,
- * notifications, sharing and the network call. Redeeming a code posts it to the repository off the
+ * notifications, sharing and the network call. The text of a SendPromo is first cleaned of what
+ * pasting leaves around a code; when no code remains, the user gets a local message and no request
+ * is made. Redeeming a code posts it to the repository off the
  * main thread, stores the new expiry and broadcasts a subscription alert. It then pushes a success
  * or error intent back into the same loop, which clears loading and sets the message.
  */
@@ -56,11 +58,12 @@
             intent: PromoIntent,
             currentState: PromoViewState
         ): Boolean {
-            // Loading turns on at SendPromo and stays on until one of the two outcome intents
-            // arrives; every other intent keeps the previous value.
+            // Loading turns on at a SendPromo that holds a code and stays on until one of the two
+            // outcome intents arrives; every other intent keeps the previous value. So does a
+            // SendPromo without a code, because an earlier request may still be running.
             return when (intent) {
                 is PromoIntent.SendPromo -> {
-                    true
+                    cleanPromoCode(intent.code).isNotEmpty() || currentState.loading
                 }
 
                 is PromoIntent.OnError,
@@ -79,9 +82,18 @@
             intent: PromoIntent,
             currentState: PromoViewState
         ): String? {
-            // Both outcomes set the message, and only MessageDismissed clears it, so a message
-            // persists across unrelated intents until dismissed.
-            return when (intent) {
+            // Both outcomes set the message, and so does a SendPromo without a code, which never
+            // reaches an outcome. Only MessageDismissed clears it, so a message persists across
+            // unrelated intents until dismissed.
+            return when (intent) {
+
+                is PromoIntent.SendPromo -> {
+                    if (cleanPromoCode(intent.code).isEmpty()) {
+                        EMPTY_CODE_MESSAGE
+                    } else {
+                        currentState.message
+                    }
+                }
 
                 is PromoIntent.ReceivedPaymentData -> {
                     intent.message
@@ -131,10 +143,17 @@
     ) {
         when (intent) {
             is PromoIntent.SendPromo -> {
-                // Feedback fires before the request starts, so it also fires for codes that later
-                // fail.
-                hapticManager.positiveFeedback()
-                sendPromo(intent.code)
+                val code = cleanPromoCode(intent.code)
+                if (code.isEmpty()) {
+                    // There is nothing to redeem, so no request starts and no outcome intent
+                    // follows; the reducer puts the same text into state.
+                    inAppNotificationManager.showInAppNotification(EMPTY_CODE_MESSAGE)
+                } else {
+                    // Feedback fires before the request starts, so it also fires for codes that
+                    // later fail.
+                    hapticManager.positiveFeedback()
+                    sendPromo(code)
+                }
             }
 
             is PromoIntent.OnError -> {
@@ -153,6 +172,35 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Turns the text the user typed or pasted into the code to redeem. Invisible format characters
+     * are dropped everywhere, then surrounding whitespace and matching surrounding quotes are
+     * removed. Letter case, inner spaces and punctuation stay, since only the server knows which
+     * codes exist. The result is empty when the text holds no code.
+     */
+    private fun cleanPromoCode(input: String): String {
+        // Format characters go first: a zero-width space at the end would otherwise keep trim from
+        // reaching the ordinary whitespace before it.
+        var code = input.filterNot { it.category == CharCategory.FORMAT }.trim()
+        // Quotes can be nested or padded on the inside, so peel one pair at a time.
+        while (isQuoted(code)) {
+            code = code.substring(1, code.length - 1).trim()
+        }
+        return code
+    }
+
+    /**
+     * True when the text starts with an opening quote and ends with a quote that can close it. A
+     * quote at only one end does not count, as it may belong to the code.
+     */
+    private fun isQuoted(text: String): Boolean {
+        if (text.length < 2) {
+            return false
+        }
+        val closingQuotes = CLOSING_QUOTES[text.first()] ?: return false
+        return text.last() in closingQuotes
     }
 
     private fun referralCodeClicked(referralCode: String?) {
@@ -184,6 +232,9 @@
     }
 
     /**
+     * Redeems [promoCode], which the caller has already passed through [cleanPromoCode] and found
+     * not to be empty; it is not cleaned again here.
+     *
      * Any error thrown in the block is turned into OnError, with a fixed fallback text when the
      * exception carries no message.
      */
@@ -215,4 +266,31 @@
         // "Success!" replaces a null server message.
         pushIntent(PromoIntent.ReceivedPaymentData(message = response.message ?: "Success!"))
     }
+
+    private companion object {
+        /** Shown, without asking the server, when the submitted text holds no code. */
+        const val EMPTY_CODE_MESSAGE = "Enter a promo code"
+
+        /**
+         * Maps each opening quote to the quotes that can close it. Some marks open in one language
+         * and close in another, so a mark can appear on both sides.
+         */
+        val CLOSING_QUOTES = mapOf(
+            // Straight quotes and the backtick close themselves.
+            '"' to "\"",
+            '\'' to "'",
+            '`' to "`",
+            // Curly double quotes, then the low double quote with its two closing forms.
+            '\u201C' to "\u201D",
+            '\u201D' to "\u201D",
+            '\u201E' to "\u201C\u201D",
+            // The same for single quotes.
+            '\u2018' to "\u2019",
+            '\u2019' to "\u2019",
+            '\u201A' to "\u2018\u2019",
+            // Angle quotes, pointing outwards or inwards.
+            '\u00AB' to "\u00BB",
+            '\u00BB' to "\u00AB"
+        )
+    }
 }
